Reading a client configuration is too strict about how settings are written. A whole-number setting, including the proxy port, is accepted only if it arrives as an Integer, and an on/off setting only as a Boolean. The same value held as a Long, a Double such as 30000.0, or text such as "8080" or "true" aborts the load with a ClassCastException. Please accept these equivalent forms. Nothing may be rounded, truncated or guessed: values that are not a whole int, or text that is neither true nor false, must still fail with ClassCastException, ideally saying which setting is at fault.

The settings are read through small typed getters, and the two that matter here cast whatever the row holds: one to Boolean, the other to Integer. A null result takes the default; anything else must already have exactly the right runtime class. The proxy port has the same rule in a separate place, because it comes out of a JSONObject and is cast to Integer directly before it goes to setProxyPort.

That strictness is about representation, not meaning. A timeout of 30000 held as a Double is the same timeout, and a port typed in quotes is the same port. Configuration is commonly written by hand or produced by another tool, and both quoted numbers and floating point numbers are ordinary results of that. The block around the port already shows some tolerance: the proxy host and user are read with toString, so it is odd that the port beside them insists on one class.

Two inputs make it concrete. With a proxy object whose port is the text "8080", the present cast from String to Integer throws ClassCastException, although the host has just been accepted. With the conversion in place, the text is parsed and setProxyPort receives 8080. Likewise an integer field holding the Double 30000.0 fails at the cast today; afterwards its text form "30000.0" is read as a decimal whose exact int value is 30000, and that is what the getter returns.

For the numeric side I want a single conversion that both the getter and the port use, so the two cannot drift apart. Calling intValue on any Number would be the shortest route, but it is wrong here: it turns 2.5 into 2 and wraps a Long of 3000000000 into a negative int. A silent wrong timeout is worse than a failed load. BigDecimal with intValueExact gives the rule I want, since it accepts a zero fraction and refuses a real one or an overflow. It also covers Long, Double, BigDecimal and numeric text through one path, because each of them has a string form it can parse.

Values that cannot be converted should keep failing the way they fail now. The two exceptions that can come out of the parsing, NumberFormatException and ArithmeticException, are therefore caught, and a ClassCastException is thrown in their place. Code that handles the existing exception for a bad value does not have to learn a new one. What does change for such a caller is the message, which now carries the field name and the offending value instead of only two class names. That is much more useful when a row has many numeric fields.

On the boolean side, Boolean.parseBoolean is tempting but has the same flaw as intValue: every text other than "true" becomes false, so "yes" or a typo would quietly switch a setting off. I compare against both words instead, ignoring case, and reject the rest. Only Boolean and String values are considered, so a numeric 1 or 0 is still refused with ClassCastException. Supporting those would be guessing at intent, and nothing in the present code suggests they are meant as flags.

Absent values need care because the defaults depend on them. Both getters test for null before any conversion, so a missing field still yields its default and never reaches the parsing. An empty text is not null, though. It fails today at the cast, and it still fails, since it is neither a number nor one of the two words. A missing proxy port is also unchanged, because the lookup on the JSONObject still happens first and throws JSONException by itself.

Values that are already of the right class take the first branch of each conversion and are returned untouched, so configurations that load today produce the same settings. That includes callers such as InfoTableTest, which builds a configurator from a JSON object through from. Whether the table conversion in front of this code already normalises some numbers probably depends on the declared field types, and I would check that, but the port travels inside a nested object and so needs the tolerance in any case.

The comments have to move with the behaviour. Three of them currently state that another type throws ClassCastException, which becomes false for the accepted forms, and the class description is the natural place to tell users which forms are allowed.

Tests should pin down the port as an Integer, as "8080" and as 8080.0, all giving 8080, and a Long and a Double for an ordinary integer field. The refusals matter just as much: 2.5, 3000000000 and "abc" for a number, and "yes" and 1 for a flag, each ending in ClassCastException with the field named. When loading from JSON, the tests should look for that exception as the cause, because it is probably wrapped there. One case with the field absent should confirm the default.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +20,11 @@
 
 /**
  * <p>ClientConfiguratorFactory class.</p>
+ *
+ * <p>Whole-number settings may be given as any numeric type or as text, for example
+ * <code>8080</code>, <code>8080.0</code> or <code>"8080"</code>, as long as the value is a whole
+ * number that fits an int. On/off settings may be given as a Boolean or as the text
+ * <code>"true"</code> or <code>"false"</code> in any case. Other values are rejected.</p>
  *
  */
 public class ClientConfiguratorFactory {
@@ -218,9 +224,10 @@
         JSONObject proxyConfig = get(vc, Fields.Proxy, new JSONObject(Defaults.ProxyConfig));
         if (proxyConfig.has(Fields.ProxyHost)) {
             config.setProxyHost(proxyConfig.get(Fields.ProxyHost).toString());
-            // When a proxy host is given the port must also be present and be an Integer; a
-            // missing port throws JSONException and a different type throws ClassCastException.
-            config.setProxyPort((Integer) proxyConfig.get(Fields.ProxyPort));
+            // When a proxy host is given the port must also be present and be a whole number, as
+            // a number or as text; a missing port throws JSONException and any other value throws
+            // ClassCastException.
+            config.setProxyPort(toInteger(Fields.ProxyPort, proxyConfig.get(Fields.ProxyPort)));
 
             if (proxyConfig.has(Fields.ProxyUser)) {
                 config.setProxyUser(proxyConfig.get(Fields.ProxyUser).toString());
@@ -244,17 +251,49 @@
     }
 
     private static Boolean get(ValueCollection src, String field, boolean defaultValue) {
-        // The stored value must already be a Boolean; any other type throws ClassCastException
+        // A value that is present but is not a recognised boolean throws ClassCastException
         // rather than falling back to the default.
-        Boolean bool = (Boolean) src.getValue(field);
-        return bool == null ? defaultValue : bool;
+        Object bool = src.getValue(field);
+        return bool == null ? defaultValue : toBoolean(field, bool);
+    }
+
+    private static boolean toBoolean(String field, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Both words are checked, so that a typo is rejected and not read as false.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Field " + field + " must be true or false, but was: " + value);
     }
 
     private static Integer get(ValueCollection src, String field, int defaultValue) {
-        // Values stored as another numeric type, such as Long or Double, throw ClassCastException
-        // instead of being converted.
-        Integer num = (Integer) src.getValue(field);
-        return num == null ? defaultValue : num;
+        // Only a missing or null value takes the default; a value that is present but is not a
+        // whole number throws ClassCastException.
+        Object num = src.getValue(field);
+        return num == null ? defaultValue : toInteger(field, num);
+    }
+
+    private static int toInteger(String field, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // The exact conversion refuses fractions and overflow instead of losing digits.
+                return new BigDecimal(value.toString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Not a whole int, so it is reported below like any other unusable value.
+            }
+        }
+        throw new ClassCastException("Field " + field + " must be a whole number in the int range, but was: " + value);
     }
 
     private static String get(ValueCollection src, String field, String defaultValue) {
